Products can be given a currency with setCurrency, but there is no matching way to read it back as a CurrencyInfo. Product type and denomination type both have typed getters. Callers that need the currency must repeat the lookup from the raw code themselves. Add a typed currency getter.

Today the business object has a pair of typed accessors for the product type (setProductType and getProductType) and for the denomination type (setDenominationType and getDenominationType). Each turns the stored name back into an enum. The currency is the odd one out. setCurrency stores currency.getCurrencyCode() through super.setCurrencyCode, but no getter hands back a CurrencyInfo. The only place that turns the code back into an enum is inside getProductName, where the CURRENCY branch calls CurrencyInfo.getEnum(super.getCurrencyCode()) inline. A screen that wants to show or compare the currency on its own has to know about that lookup and copy it.

I want a public getCurrency that sits next to getDenominationType and does exactly the lookup getProductName does now. Then getProductName can use it. That keeps one place responsible for turning the stored code into an enum, in the same way getDenominationType is the single place for the denomination type. I considered switching the lookup to a safe variant like the other two getters use. But I can only vouch that CurrencyInfo.getEnum is how the code is resolved today, and changing how unknown codes behave would be a separate decision. So the new getter simply returns what CurrencyInfo.getEnum returns for the stored code.

getProductName must keep producing the same text. For a SINGLE_STAMP whose denomination type is CURRENCY, the name today is the product type text, then " - ", then FormatUtils.formatCurrency(info, denomination), where info comes from CurrencyInfo.getEnum(super.getCurrencyCode()). After the change, info comes from getCurrency(), which performs that same call, so the name is identical. For a product with a stored name like "Own Name", getProductName still returns that name and never reaches the currency branch. Nothing else in the class changes. Setters, parcelling and the other getters stay as they are.

A test should pin down the round trip. It should call setCurrency with some CurrencyInfo and then check that getCurrency returns the same constant. It should also check that a CURRENCY-denominated stamp still gets its formatted denomination appended to the product name.

@@ -60,6 +60,16 @@
         return 0;
     }
 
+    /**
+     * Get the currency of the product's denomination
+     *
+     * @return The CurrencyInfo that CurrencyInfo.getEnum resolves from the
+     * stored currency code, the counterpart of setCurrency.
+     */
+    public CurrencyInfo getCurrency() {
+        return CurrencyInfo.getEnum(super.getCurrencyCode());
+    }
+
     public DenominationType getDenominationType() {
         return DenominationType.getEnumSafe(super.getDenominationTypeName());
     }
@@ -116,8 +126,7 @@
                 String denomination = null;
                 DenominationType denominationType = this.getDenominationType();
                 if (denominationType == DenominationType.CURRENCY) {
-                    CurrencyInfo info
-                            = CurrencyInfo.getEnum(super.getCurrencyCode());
+                    CurrencyInfo info = this.getCurrency();
 
                     denomination = FormatUtils.formatCurrency(info,
                             super.getDenomination());
